A channel whose logo is absent or cannot be loaded currently shows an empty square at the start of its row, so it looks broken beside its neighbours. When no logo can be displayed, that space should hold a plain tile, the same size as the logo, with up to two capital letters taken from the channel's name. The tile should not flash up while a logo is still loading, and a logo that loads should look exactly as it does today. Screen readers should not read the letters out, since the full name follows. Row height and name position must not change.

The row gives the logo a fixed square of dim_50 by dim_50 and hands channel.logoHD straight to AsyncImage. Nothing is passed for the failure case: no error painter, no fallback and no callback. When the address is null, stale or unreachable, the composable keeps its space but paints nothing. The name still stands after the gap, so the row is usable, but the user sees a hole where every other channel has a mark, with no sign that this is deliberate.

What I want is a stand-in that still identifies the channel, and the only other identifying thing the row already uses is channel.name. Initials fit a small square and need no new artwork. A generic drawable through AsyncImage's error parameter would be shorter, but it would look the same for every channel without a logo and would need a resource that I would have to add elsewhere. SubcomposeAsyncImage could host a composable for the error state, but it brings subcomposition into what is probably a list row, which is a cost I would rather avoid. Plain AsyncImage already reports its outcome through onSuccess and onError, and one boolean is enough to act on that.

The flag, logoMissing, starts false and is set only by onError. I could instead show the tile until success arrives, but then every row would flash letters before its logo appears on a slow connection. Waiting for an actual failure leaves the loading phase blank, as it is now. onSuccess sets the flag back to false, so a later good result clears an earlier failure. The state is remembered with channel.logoHD as its key, because the same composition slot may be handed another channel, and a failure belonging to the previous address must not put a tile over the new logo.

AsyncImage has to stay in the layout even after a failure. It is what reports success, and the name is anchored to imageRef, so removing it would disturb the row. The tile therefore gets its own reference and is linked to the start and top of imageRef with the same dim_50 sides, so it covers exactly the same square. It comes after the image in the content and is drawn above it, but it exists only while the logo is missing, so a logo with transparent areas never has letters behind it.

The letters come from a small function, logoInitials, which splits the name on spaces, takes the first letter or digit of each word, keeps two at most and uppercases them. For a name of "La Une" with a null logoHD, the present lines leave the square empty; with the new ones Coil reports the null model as an error, logoMissing becomes true and the tile reads "LU". For "Ketnet" with a dead address the square is likewise empty today, and the tile will read "K".

Looking for a letter or digit rather than taking the first character matters for names with punctuation: "News & Sport" gives "NS", because the ampersand word contributes nothing. Double spaces produce empty words, which are skipped the same way. A null or blank name gives an empty string, and then the tile is a plain coloured square. I accept that, since it still marks the slot and keeps the column of logos even.

For accessibility, the image keeps its content description and the name is its own Text, so letters read aloud would only be noise. The tile clears its semantics for that reason. Its colours come from surfaceVariant and onSurfaceVariant in the Material theme, so it follows whatever scheme is in force instead of fixing a colour here.

Tests should pin logoInitials directly: two words, one word, three words cut to two, a punctuation-only word, lower case input, and null. A UI test of the row should check that a null logo brings up the tile, that a successful load does not, and that switching from a failing address to a working one removes it. Since the tile has no semantics, that test probably needs a screenshot comparison rather than a text lookup.

@@ -1,17 +1,27 @@
 /*
  * Draws one channel row, with a square logo loaded asynchronously from the channel's logoHD and
- * the channel name beside it, both centred vertically in a fixed-height constraint layout.
+ * the channel name beside it, both centred vertically in a fixed-height constraint layout. When the
+ * logo cannot be loaded, a tile with the channel's initials takes its place.
  */
 package be.misafen.epg.presentation.ui.program.othercategory
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -20,11 +30,22 @@
 import be.misafen.epg.presentation.ui.compose.dimens
 import coil.compose.AsyncImage
 
+// The first letter or digit of each of the first two words that have one, in upper case.
+internal fun logoInitials(name: String?): String =
+    name.orEmpty()
+        .split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 internal class ChannelConstraintContent(
     private val channel: Channel
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the logo, so a failure does not carry over to another channel's logo.
+        var logoMissing by remember(channel.logoHD) { mutableStateOf(false) }
+
         // The row height equals the logo size (dim_50), so the logo fills the row vertically.
         ConstraintLayout(
             modifier = Modifier
@@ -32,12 +53,14 @@
                 .fillMaxWidth()
                 .height(dimens.dim_50)
         ) {
-            val (imageRef, nameRef) = createRefs()
+            val (imageRef, initialsRef, nameRef) = createRefs()
 
             AsyncImage(
                 model = channel.logoHD,
                 contentDescription = "channel image ",
                 contentScale = ContentScale.Crop,
+                onSuccess = { logoMissing = false },
+                onError = { logoMissing = true },
                 modifier = Modifier
                     .width(dimens.dim_50)
                     .height(dimens.dim_50)
@@ -48,6 +71,29 @@
                         bottom.linkTo(parent.bottom)
                     }
             )
+            // The tile covers the empty image exactly. Its letters are hidden from screen readers,
+            // because the full name follows.
+            if (logoMissing) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .width(dimens.dim_50)
+                        .height(dimens.dim_50)
+                        .constrainAs(initialsRef) {
+                            start.linkTo(imageRef.start)
+                            top.linkTo(imageRef.top)
+                        }
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clearAndSetSemantics { }
+                ) {
+                    Text(
+                        text = logoInitials(channel.name),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontFamily = FontFamily(Font(R.font.opensans_bold)),
+                        fontSize = dimens.text_16
+                    )
+                }
+            }
             // A null name falls back to an empty string, so the text stays in place but shows
             // nothing.
             Text(
